The floating button on the dialogs screen reacts to almost any finger movement. A two-pixel wobble during a drag hides it and the next wobble brings it back, while a very slow drag can cover a long stretch of a row without affecting it.

The button should hide only after the user has scrolled the list down a short, deliberate distance, and return only after that distance has been scrolled back up, including when an upward fling covers it. Small movements in between should leave it alone, each page should count for itself, and the button must not stay hidden once the user scrolls back to the top.

The decision sits in `onScrolled`, inside the block guarded by `wasManualScroll`. It compares the smallest attached position and its top with `host.prevPosition` and `host.prevTop`. On the same row, `animated` becomes true when the top moved by more than one pixel since the last event. On a different row it is always true. The direction goes to `host.hideFloatingButton`, and the baseline is then overwritten. So the code judges each scroll event alone and has no notion of how far the user has scrolled.

That fails in both directions. Take `prevPosition` 5, `prevTop` 100 and a finger on the screen. A move to top 98 gives a `pixelOffset` of 2 and calls `hideFloatingButton(true)`; a wobble back to 100 gives -2 and calls `hideFloatingButton(false)`. Conversely, a drag that moves one pixel per event never exceeds the tolerance on the same row, so nothing happens until the smallest position changes, however far the list has moved by then.

Raising the one-pixel tolerance would calm the wobble but make slow drags worse, because it would still apply per event. What I need is an accumulated distance. I keep a travel value that `dy` adds to and that is clamped between 0 and 12dp: reaching the limit while scrolling down hides the button, and reaching 0 while scrolling up shows it. On a screen where 12dp is 24 pixels, the wobble above goes from 0 to 2 and back to 0, which at most repeats a request to show a button that is already shown. The slow drag hides the button on its 24th one-pixel event. Once hidden, moving up 10 pixels leaves the travel at 14 and changes nothing, and another 14 pixels bring the button back.

I considered resetting the count on every change of direction, which is the more obvious scheme, but it can strand the button. With the same 24-pixel limit, scrolling down 24, up 20, down 2 and up 6 ends at the starting point with only 6 pixels counted upward, so the button would stay hidden with no room left to scroll. With the clamped value those steps give 24, 4, 6 and 0, and the last one shows it. The travel can never exceed the list's distance from the top, so a manual scroll that arrives at the top always arrives with 0.

That holds only if the count tracks real movement. A scroll the user did not start moves the list for other reasons, and `RecyclerView` reports `dy` 0 after a layout pass that changes the visible range. Both set the travel back to 0. The cost is small: the next hide needs the full distance again, while an upward scroll shows the button straight away.

The present condition also requires `changed || host.scrollingManually`, so the button returns only while the finger is down. With a distance to cover, a short flick could release before reaching 0, and the fling would then carry the list to the top with the button still hidden. I therefore let an upward fling show it as well. `wasManualScroll` still limits the block to scrolls that began with a drag.

The baseline fields live on the host and are shared between pages, so after a page change the first comparison can measure one list against the other's position. Taking the direction from `dy` and keeping the travel in each page's own listener removes that problem. I still store `prevPosition` and `prevTop`, since they belong to the host and whether anything else reads them has to be checked. `scrollUpdated` keeps its role, so the first pass only records. The `abs` import loses its only purpose, and the file's opening comment needs to mention the per-listener count.

A test should feed the listener `dy` sequences and check the calls to `hideFloatingButton`: no hide below the limit, a hide on reaching it in small steps, no show until the travel is back at 0, and a show when a fling completes that distance. The sequence of 24, -20, 2 and -6 deserves its own case, as do a `dy` of 0 in mid-scroll and a scroll without a drag, both of which must restart the count.

@@ -5,8 +5,8 @@
  * loading placeholder, a list, an item animator, a layout manager, click and long-click handlers,
  * swipe and touch helpers, a scroll listener, an archive pull drawable, an adapter and a scroll
  * helper. The scroll listeners share state through the host (prevPosition, prevTop, scrollUpdated,
- * scrollingManually, waitingForScrollFinished), so every page's list reads and writes the same
- * fields.
+ * scrollingManually, waitingForScrollFinished), so every page's list works on the same fields. The
+ * scroll distance that drives the floating button is counted by each listener on its own.
  */
 package org.sylelin.ui.dialogs
 
@@ -29,7 +29,6 @@
 import org.sylelin.ui.Components.blur3.utils.Blur3Utils
 import org.sylelin.ui.Components.chat.ViewPositionWatcher
 import org.sylelin.ui.DialogsActivity
-import kotlin.math.abs
 
 /**
  * Keeps no state of its own apart from host. It passes itself to the page item animator, layout
@@ -255,6 +254,12 @@
             // onScrolled reacts only to scrolls the user started. Each page's listener has its own
             // copy.
             var wasManualScroll: Boolean = false
+            // How far, in pixels, the user has to scroll to hide the floating button, and to
+            // scroll back to show it again.
+            val floatingButtonTravelLimit = AndroidUtilities.dp(12.0f)
+            // Distance scrolled down so far, kept within 0..floatingButtonTravelLimit. Scrolling
+            // up takes it back.
+            var floatingButtonTravel: Int = 0
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     wasManualScroll = true
@@ -320,12 +325,20 @@
                     }
                 }
 
-                // Decides whether to hide or show the floating button on manual scrolls. Example:
-                // prevPosition 5, prevTop 100, and now minPosition 5 with top 80 give an offset of
-                // 20, so changed and animated are both true and the button hides. An offset of 1
-                // or less does nothing. If minPosition moves from 5 to 6, that counts as animated,
-                // with changed = true. The first pass only records a baseline, because
-                // scrollUpdated is still false.
+                // A scroll the user did not start, or a layout pass, which reports dy 0, restarts
+                // the count. The travel therefore never exceeds the distance to the top of the
+                // list, and scrolling back to the top always brings it to 0.
+                floatingButtonTravel = if (wasManualScroll && dy != 0) {
+                    (floatingButtonTravel + dy).coerceIn(0, floatingButtonTravelLimit)
+                } else {
+                    0
+                }
+
+                // Decides whether to hide or show the floating button on manual scrolls, flings
+                // included. Example: with a limit of 24 and a travel of 20, dy 5 gives 24 and the
+                // button hides. Then dy -10 gives 14 and changes nothing, and dy -14 gives 0 and
+                // the button shows. The first pass only records a baseline, because scrollUpdated
+                // is still false.
                 if (host.initialDialogsType != 10 && wasManualScroll && recyclerView.getChildCount() > 0) {
                     if (minPosition != -1) {
                         val holder = recyclerView.findViewHolderForAdapterPosition(minPosition)
@@ -334,20 +347,12 @@
                         // missing holder counts as top 0.
                         if (!host.hasHiddenArchive() || holder != null && holder.adapterPosition >= 0) {
                             val top = holder?.itemView?.top ?: 0
-                            var changed = false
-                            var animated = false
-                            if (host.prevPosition == minPosition) {
-                                val pixelOffset = host.prevTop - top
-                                changed = top < host.prevTop
-                                if (abs(pixelOffset) > 1) {
-                                    animated = true
+                            if (host.scrollUpdated) {
+                                if (dy > 0 && floatingButtonTravel == floatingButtonTravelLimit) {
+                                    host.hideFloatingButton(true)
+                                } else if (dy < 0 && floatingButtonTravel == 0) {
+                                    host.hideFloatingButton(false)
                                 }
-                            } else {
-                                animated = true
-                                changed = minPosition > host.prevPosition
-                            }
-                            if (animated && host.scrollUpdated && (changed || host.scrollingManually)) {
-                                host.hideFloatingButton(changed)
                             }
                             host.prevPosition = minPosition
                             host.prevTop = top
